Updating one profile means calling a separate setter for every field, and the setters for related values are scattered through the class. Contact details alone take five calls, and region, device and job details each take two or three. A caller can easily update part of a group and forget the rest. I want one call per group: personal, regional, contact, device and job. Each should behave exactly as if the caller had used the existing setters one after another. No checks are added, and the existing fields and accessors keep working.

Every value in this profile is a public String field with a one-line setter and getter. The setters copy their argument in without checks, so null is stored as null. The header comment groups the data as contact details, locale and timezone, device and app version, and job details. The class itself offers nothing at that level. A caller who refreshes a user's contact information has to call setEmail, setPhone, setAddress, setPostalCode and setCountry one at a time. Regional settings need setLocale, setTimezone and setLanguagePreference. The device needs setDeviceId and setAppVersion, and the job needs setCompany and setJobTitle.

The layout makes this worse. setLocale sits near the top, setTimezone several blocks lower, and setLanguagePreference near the bottom. setPhone comes after the deviceId block, away from the phone field. setCountry and setCompany are packed into the last run of accessors. Anyone reading the class to learn what "the contact details" are has to collect them by hand. Anyone writing a caller can easily skip one and leave a stale value beside fresh ones. The fix the class itself suggests is one setter per group, placed next to the fields it belongs to.

I plan five grouped setters, one per kind of data. setPersonalDetails takes display name, gender and birthday. setRegionalSettings takes locale, timezone and language preference. setContactDetails takes email, phone, address, postal code and country. setDeviceDetails takes device id and app version. setJobDetails takes company and job title. The parameter names follow the short names the existing setters already use (e, p, addr, pc, ctry, loc, tz, lang, id, ver, comp, job, name, g, b), so the new methods read like their neighbours.

One design choice matters: each grouped setter calls the existing single setters rather than assigning the fields directly. Either gives the same result in this class. But the class is not final and its setters are public and overridable. If a subclass overrides setEmail, a grouped call should go through that override just as five separate calls would. Calling the setters keeps one path per field and makes the grouped method exactly "the same calls, in one place". That is what the task promises. Direct assignment would quietly skip any such override.

I also leave some fields out on purpose. website is not in the contact group and avatarUrl is not in the personal group. Both are optional presentation values rather than the core details of their group. Forcing every contact update to pass a website would push callers to pass null and wipe a value they never meant to touch. The doc comments say what each group leaves alone, so nobody has to guess. languagePreference goes in with locale and timezone, because all three are about how the user's region and language are handled.

Placement follows the file's own loose order. The regional setter goes right after getLocale and the contact setter after getPostalCode. The device setter follows getDeviceId, the personal setter follows getBirthday, and the job setter follows getJobTitle. Some of these methods write fields declared further down, for example the contact setter writes country through setCountry. The file's own comment on setAvatarUrl already notes that a method may reference a field declared later, so this is fine. The header comment also needs one sentence on the grouped setters, so that its summary of the accessors stays true.

Edge cases come straight from the existing setters. A null argument stores null in that field, as setEmail(null) does today. Nothing is trimmed, validated or skipped, because the individual setters do none of that either. If a caller wants to change only part of a group, the single setters are still there and unchanged. The grouped setters add nothing to the constructor and do not touch printProfileIds. Creating a profile with new still prints the same six id lines, and a deserialized profile still prints nothing.

A concrete example is updating contact details. Today a caller writes five lines, such as setEmail("a@example.org"), setPhone("555-0100"), setAddress("1 Main St"), setPostalCode("12345") and setCountry("NL"). Afterwards getEmail returns "a@example.org", getCountry returns "NL", and website keeps whatever it held before. With the new method the caller writes setContactDetails("a@example.org", "555-0100", "1 Main St", "12345", "NL"), and every getter returns the same five values. website is untouched in both cases. Likewise, setJobDetails("Acme", null) leaves getCompany returning "Acme" and getJobTitle returning null, the same as setCompany("Acme") followed by setJobTitle(null).

A test should pin down three things for each group. First, after a grouped call every getter in the group returns the passed value, including null. Second, fields outside the group keep their earlier values, especially website after setContactDetails and avatarUrl after setPersonalDetails. Third, a subclass that overrides one of the single setters sees that override called by the grouped setter. That last check guards the choice to delegate rather than assign directly.

Nothing else in the class needs to change. No field, getter or existing setter is renamed or altered. Callers that use the public fields or the single setters keep working exactly as they do now. The grouped setters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile whose values are all public String fields, including contact details,
  * locale and timezone, device and app version, and job details. Each field has a one-line setter
- * and getter that copy the value in or out without checks. Creating an instance with new prints
- * six id lines to standard output.
+ * and getter that copy the value in or out without checks. Grouped setters set all the fields of
+ * one kind (personal, regional, contact, device, job) in a single call through those same setters.
+ * Creating an instance with new prints six id lines to standard output.
  */
 package com.garlelio.voicetotext.playback;
 
@@ -23,6 +24,16 @@
     public String getLocale() { return locale; }
 
     /**
+     * Sets the regional settings together: locale, timezone and language preference. Each value
+     * goes through its own setter, so it is copied in without checks, null included.
+     */
+    public void setRegionalSettings(String loc, String tz, String lang) {
+        setLocale(loc);
+        setTimezone(tz);
+        setLanguagePreference(lang);
+    }
+
+    /**
      * This setter appears before the avatarUrl field it writes. A method can reference a field
      * declared later, so moving declarations around does not change behaviour.
      */
@@ -33,6 +44,18 @@
     public String postalCode;
     public void setPostalCode(String pc) { this.postalCode = pc; }
     public String getPostalCode() { return postalCode; }
+
+    /**
+     * Sets the contact details together: email, phone, address, postal code and country. Each
+     * value goes through its own setter; website is not part of this group and is left as it is.
+     */
+    public void setContactDetails(String e, String p, String addr, String pc, String ctry) {
+        setEmail(e);
+        setPhone(p);
+        setAddress(addr);
+        setPostalCode(pc);
+        setCountry(ctry);
+    }
 
     public String address;
     public void setAddress(String addr) { this.address = addr; }
@@ -50,6 +73,14 @@
     public void setDeviceId(String id) { this.deviceId = id; }
     public String getDeviceId() { return deviceId; }
 
+    /**
+     * Sets the device details together: device id and app version, through their own setters.
+     */
+    public void setDeviceDetails(String id, String ver) {
+        setDeviceId(id);
+        setAppVersion(ver);
+    }
+
     public void setPhone(String p) { this.phone = p; }
     public String getPhone() { return phone; }
 
@@ -62,6 +93,16 @@
     public void setBirthday(String b) { this.birthday = b; }
     public String getBirthday() { return birthday; }
 
+    /**
+     * Sets the personal details together: display name, gender and birthday, through their own
+     * setters. The avatar URL is not part of this group and is left as it is.
+     */
+    public void setPersonalDetails(String name, String g, String b) {
+        setDisplayName(name);
+        setGender(g);
+        setBirthday(b);
+    }
+
     public void setCountry(String ctry) { this.country = ctry; }
     public String country;
     public String getCountry() { return country; }
@@ -72,6 +113,15 @@
     public String jobTitle;
     public void setJobTitle(String job) { this.jobTitle = job; }
     public String getJobTitle() { return jobTitle; }
+
+    /**
+     * Sets the job details together: company and job title, through their own setters.
+     */
+    public void setJobDetails(String comp, String job) {
+        setCompany(comp);
+        setJobTitle(job);
+    }
+
     public void setAppVersion(String ver) { this.appVersion = ver; }
     public String getAppVersion() { return appVersion; }
     public void setWebsite(String site) { this.website = site; }
